The firmware update page can start more than one login at a time. Whenever the page reports that a login is needed and the connection state is 0, an automatic login starts, and a failed automatic login opens the login screen. Nothing checks whether a login from an earlier request is still running. A page that keeps refreshing, or a retry tapped at the wrong moment, can therefore stack several auto-logins and several login screens.

Only one login should run at a time, and requests that arrive during it should be ignored. A successful automatic login should also restart the refresh on the UI thread, as the failure path already does.

Today `onRetry` hands a `FotaCallback` to `pageView2.callRefresh`. When that callback reports `onLoginRequired`, it reads `getLoginState()`. A value of -1 rebinds the service and falls through to `showRetryView()`. A value of 0 calls `LoginHelper.autoLoginIfEnabled` and returns early. On success, that callback calls `onRetry()` again. On failure, it posts `launchAutoInActivityForResult(SLogin.class, 1)` to the UI thread, and the login screen's answer comes back in `onActivityResult` under request code 1.

Nothing in this flow remembers that a login has already begun. Every `onLoginRequired` in state 0 starts a new automatic login. `onDestroy` calls `pageView2.stopRefreshing()`, so the page view probably refreshes on its own schedule and not only when `onRetry` asks it to. It may report `onLoginRequired` again while the first automatic login is still running, or while the login screen sits on top of this activity.

Take two login requests in a row, both with state 0. Under the present lines, both start an automatic login. If both fail, two `SLogin` screens open under request code 1 and the user has to get through both. The first `RESULT_OK` calls `onRetry()`. If the second screen is backed out of, it returns `RESULT_CANCELED` and `finish()` closes the whole page, even though the login already succeeded. Under the new lines, the second request finds a login pending and returns without doing anything. Only one automatic login runs, at most one login screen opens, and its single result decides what happens next.

The fix is a boolean `loginPending` field on the activity. `onLoginRequired` checks it first and returns at once if it is set. The state-0 branch sets it just before calling `autoLoginIfEnabled`. When the automatic login fails, the flag stays set, because the login screen is now carrying the same login. The request code 1 branch of `onActivityResult` clears the flag before it looks at the result code, so every result releases it. That includes codes other than `RESULT_OK` and `RESULT_CANCELED`, which today fall through both branches and would otherwise leave the flag stuck.

The success path needs one more change. The failure callback already says it posts to the UI thread because the helper may report from another thread. The success callback, however, calls `onRetry()` directly on whatever thread it is on. That means it would clear the new flag off the UI thread, while `onLoginRequired` and `onActivityResult` read and write it on the UI thread. It also restarts the refresh off that thread. So the success callback posts a `Runnable` through `activity.runOnUiThread`, which clears `loginPending` and then calls `onRetry()`. All reads and writes of the flag then happen on one thread and no synchronisation is needed. This matches the pattern the failure path already uses.

I considered a different fix: calling `pageView2.stopRefreshing()` when a login starts, so no further requests arrive. I decided against it for three reasons. There is no matching way to resume refreshing in this class. `onRetry` always goes through `callRefresh` and may or may not restart the periodic behaviour. And it would not cover a retry tapped by the user. Ignoring requests at the single point where they enter is simpler and covers every source.

The state -1 path stays as it is. Rebinding the service and showing the retry view does not start a login, so it does not set the flag. A pending login does stop that path from running, though, because the guard sits before `getLoginState()` is read. That is what I want: while a login is in progress, the connection state is in flux and rebinding would only compete with it. Ignoring the request also skips `showRetryView()`, so the current wait view or page stays on screen instead of being replaced by a retry view mid-login.

One edge case is a login screen that never reports back because the activity is destroyed first. The flag then dies with the instance, so nothing leaks into a new page. Another is the `RESULT_OK` path, which calls `onRetry()` after the flag is cleared. If the refresh still finds the login missing, a fresh login may start, which is the correct behaviour. The `onReady` path does not touch the flag.

Two comments need updating. The header comment describes how a login request is handled, so it gains a sentence saying that requests during a running login are ignored. The comment in the failure callback gains a note that the flag stays set until `onActivityResult`. The existing comment about state 0 returning early without a retry view is still true.

A test should drive `onLoginRequired` twice with state 0 and a helper that reports failure. It should then assert that exactly one `SLogin` launch under request code 1 takes place. Next, it should deliver a result with code 1 and assert that a further request starts a new login. Finally, it should check that a successful automatic login triggers exactly one `callRefresh`, and that this happens on the main thread.

@@ -2,7 +2,9 @@
  * Hosts the firmware update page. onCreate shows a wait view and binds the heat service, and
  * onRetry asks the FotaPageView to refresh. On ready, the status views give way to the faded-in
  * page. On a login request, the value from getWifiStatus decides between rebinding, auto-login,
- * the SLogin screen (result under request code 1) or a retry view.
+ * the SLogin screen (result under request code 1) or a retry view. A login request that arrives
+ * while an automatic login or the SLogin screen is still under way is ignored, so only one login
+ * runs at a time.
  */
 package n2018.activity.fota;
 
@@ -20,6 +22,9 @@
 
 public class SFota extends SN2018BaseActivity {
 	private FotaPageView pageView2;
+	// Set while an automatic login or the SLogin screen started from onLoginRequired has not yet
+	// reported back; further login requests from the refreshing page are ignored until then.
+	private boolean loginPending = false;
 
 	@Override
 	public final View[] getTouchableViews() {
@@ -62,6 +67,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			// The login screen has returned, whatever the result, so a later login request may
+			// start a new login.
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				// Login succeeded, so the refresh is tried again; backing out of login closes the
 				// page.
@@ -102,6 +110,11 @@
 
 			@Override
 			public void onLoginRequired() {
+				if (loginPending) {
+					// A login started by an earlier request is still running; starting another
+					// would stack a second auto-login or login screen on top of it.
+					return;
+				}
 				int loginState = getLoginState();
 				Logger.log("loginState -> " + loginState);
 				// -1 rebinds the service and still falls through to the retry view; 0 tries an
@@ -109,16 +122,27 @@
 				if (loginState == -1) {
 					reloadPage();
 				} else if (loginState == 0) {
+					loginPending = true;
 					LoginHelper.autoLoginIfEnabled(activity, new LoginHelper.LoginCallback() {
 						@Override
 						public void onLoginSuccess() {
-							onRetry();
+							// Posted to the UI thread like the failure path, so the pending flag
+							// is cleared and the refresh restarted there, whatever thread
+							// reports the success.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loginPending = false;
+									onRetry();
+								}
+							});
 						}
 
 						@Override
 						public void onLoginFailure() {
 							// Posted to the UI thread so the login screen starts there, whatever
-							// thread reports the failure.
+							// thread reports the failure. The pending flag stays set: the login
+							// screen now carries the login and onActivityResult clears it.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
